Listening questions keep playing their audio after the user leaves the screen by any route other than swiping to another page. Pressing home, turning the screen off or opening another activity leaves the audio running in the background, and the button still shows the pause icon. The page should pause playback whenever it stops being in the foreground, reset the icon so that a later tap resumes from the same position, and never touch a player that has already been released. The same pause behaviour should hold for swiping away and for leaving the screen.

Today, apart from the play/pause button itself, the fragment stops audio in two places only. When the user-visible hint turns false, it pauses a playing `mediaUtil` and puts the play icon back. When `onDestroyViewLazy` runs, it calls `releaseMediaPlayer()`. The hint only changes when the pager moves between pages. The view is only destroyed when the pager drops the page or the activity finishes.

That leaves a large gap. If the user presses home, locks the screen, or something opens a new activity on top, the fragment goes through `onPause` and `onStop`. Neither the hint nor the view changes, so nothing pauses the audio. The listening clip plays on in the background until it ends or the page is torn down. The header comment says that hiding the page pauses playback and resets the icon, and that is only true for swiping.

Take an example. A clip is playing and the icon shows pause. The user presses home. Under the present code, `setUserVisibleHint` is not called and `onDestroyViewLazy` is not called, so the audio keeps running. On return the icon still says pause, which is at least consistent, but the user has missed part of the recording in the background. After the fix, `onPause` sees `mediaUtil.isPlaying()` as true, pauses, and sets `ic_media_play`. On return, a tap finds `isPlaying()` false and `isPause()` true, so it calls `play()` and resumes where the clip stopped, without reloading the URL.

The fix is to pause from the fragment's own `onPause` as well. Now three spots need the same "if playing, pause and show the play icon" logic: the click listener, the visibility hint and the new lifecycle callback. Copying those three lines into a third place would invite them to drift apart. So I pull them into one private helper, `pausePlayback`, and call it from all three. The click listener keeps its structure. Its playing branch simply calls the helper, and the resume and start branches are untouched. The comment about the icon showing the next tap's action stays true.

I considered hooking into something in the lazy base class instead, since it probably has its own pause and resume hooks that run only once the lazy view exists. I don't want to depend on the exact names or timing of those here. The plain `Fragment.onPause` is part of the platform, always runs when the host activity leaves the foreground, and only needs the helper's null check to be safe before the lazy view exists. I call `super.onPause()` first so the base class behaves as before.

I also thought about resuming automatically in `onResume`. I decided against it. Coming back to a test screen and having audio start unprompted is surprising, and the question may no longer be the current page. The icon already tells the user a tap will continue, which matches what swiping away does today: that path also pauses without resuming.

The helper needs to be safe at any point in the fragment's life. Before `onCreateViewLazy` runs, which for a lazy page can be long after attach, both `mediaUtil` and `media_play_bt` are null. Because `mediaUtil` is assigned after `media_play_bt`, a non-null `mediaUtil` implies the button exists. So checking `mediaUtil != null` alone is enough to guard the icon update.

The other end of the lifecycle matters now too. After `onDestroyViewLazy`, the field still points at a released player. The visibility hint can still arrive for this fragment instance after its view is gone, since the pager keeps the fragment object around. At that point the present code would ask a released player whether it is playing. That probably ends in an `IllegalStateException` from the underlying media player, or a null dereference inside `MediaUtil`, depending on how it tears down; I'd still have to check which. Clearing `mediaUtil` right after `releaseMediaPlayer()` makes the helper treat that state the same as "not created yet". If the view is rebuilt later, `onCreateViewLazy` assigns a fresh `MediaUtil` as it does today, so nothing else depends on the old reference.

I leave the release call itself unguarded, as it is now. The base class probably only calls `onDestroyViewLazy` once the lazy view was created, so `mediaUtil` is set there. Adding a check would hide a real ordering bug rather than fix one. In the normal lifecycle `onPause` comes before `onDestroyView`, so the new pause runs while the player is still live. A page whose view was already dropped is no longer resumed and so gets no `onPause`.

Nothing outside the class sees a difference except the audio behaviour. `newInstance`, its argument keys, the cast to `ViewPageCall` in `onAttach`, `updateTime` and the analysis-mode early return in the click listener all stay as they are. Analysis mode is unaffected by the new pause: nothing ever starts there, so `isPlaying()` is false and the helper does nothing. The header comment and the comment in `setUserVisibleHint` need rewording, since the null check moves into the helper and the pause now covers leaving the foreground.

A test should pin down four things. First, starting playback and then driving the fragment to paused leaves the player paused and the button on the play icon. Second, a tap after resuming calls `play()` rather than `playMusic` with the audio URL. Third, calling `onPause` or a false visibility hint on a lazy page that was never shown throws nothing. Fourth, a false visibility hint after the view has been destroyed does not reach the released player.

@@ -3,8 +3,8 @@
  * play/pause button, a seek bar with a time label, and a list. onCreateViewLazy reads the question
  * and the analysis flag from the arguments set by newInstance, wires the button to a MediaUtil
  * that plays the question's audio URL, and hands that MediaUtil the seek bar and label so it can
- * report progress. When the page is hidden, playback pauses and the icon resets; when the view is
- * destroyed, the player is released.
+ * report progress. When the page is swiped away or the screen leaves the foreground, playback
+ * pauses and the icon resets; when the view is destroyed, the player is released.
  */
 package com.calnovik.hall.common_dotest.fragment;
 
@@ -75,8 +75,7 @@
                 // it resumes without reloading; otherwise it starts the audio from the question's
                 // URL. Afterwards the icon shows the action the next tap will take.
                 if (mediaUtil.isPlaying()) {
-                    mediaUtil.pause();
-                    media_play_bt.setImageResource(android.R.drawable.ic_media_play);
+                    pausePlayback();
                 } else {
                     if (mediaUtil.isPause()) {
                         mediaUtil.play();
@@ -103,8 +102,11 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Releasing the player here stops audio from outliving the page's views.
+        // Releasing the player here stops audio from outliving the page's views. The field is
+        // cleared afterwards so that a visibility callback that still arrives for this fragment
+        // instance finds no player instead of a released one; a rebuilt view creates a new one.
         mediaUtil.releaseMediaPlayer();
+        mediaUtil = null;
     }
 
     class MyThread extends Thread{
@@ -161,14 +163,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Swiping away from the page pauses any playing audio. The null check covers the hint
-        // arriving before the view, and so mediaUtil, has been created.
+        // Swiping away from the page pauses any playing audio. The hint can arrive before the
+        // view, and so mediaUtil, has been created, or after the player has been released;
+        // pausePlayback does nothing in both cases.
         if(!isVisibleToUser){
-            if (mediaUtil!=null && mediaUtil.isPlaying()){
-                mediaUtil.pause();
-                media_play_bt.setImageResource(android.R.drawable.ic_media_play);
-            }
-
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Pauses the audio if it is playing and puts the play icon back on the button, so that the
+     * next tap resumes from the same position. Does nothing before the view has been created or
+     * after the player has been released, because mediaUtil is null at those times, and nothing
+     * when the audio is already paused or stopped. mediaUtil is assigned after media_play_bt, so
+     * a non-null mediaUtil means the button exists.
+     */
+    private void pausePlayback() {
+        if (mediaUtil != null && mediaUtil.isPlaying()) {
+            mediaUtil.pause();
+            media_play_bt.setImageResource(android.R.drawable.ic_media_play);
         }
     }
 
@@ -188,4 +201,13 @@
         // attach.
         mCall=(ViewPageCall)context;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without swiping (home button, screen off, another activity on top)
+        // does not change the user-visible hint, so playback is paused here as well. It is not
+        // resumed automatically on return; the play icon lets the user continue.
+        pausePlayback();
+    }
 }
